Sneaking next to a small pile of scrolls can produce more combined scrolls than the recipes allow. When the nearest drop is a stack of exactly two Fireball scrolls and a single Fireball lies beside it, one tick gives two FireRain scrolls for three Fireballs. The same happens with two Ice Lance or two Stone Cannon scrolls plus one more. The drop that the stack recipe has just used up is still counted toward a pair. Each recipe should consume its own inputs, so that three scrolls of one kind yield one result and the leftover scroll stays on the ground.

The handler walks the item entities around the looked-at block in nearest-first order. When it meets the first one, it stores the entity in item1 and stores a copy of its stack in itemone. Every entity is then checked against the stack recipes. If its count is two or more and the tag and name match, two items are taken from the live stack and a scroll is spawned. Only when the second-nearest drop holds a single item and item_droped has reached 2 are the pair recipes tried. Those compare itemone and itemtwo.

The flaw is that itemone is a snapshot. It is taken before the stack recipes run on item1 in the same pass. If item1 is an Elementary "[Fireball]" stack of exactly two, the stack recipe shrinks the live stack to zero and spawns FireRain. The copy in itemone still reads two Elementary Fireballs. On the next iteration the second drop, a single Fireball, reaches the pair check. It matches itemone, and a second FireRain is spawned from the already-empty nearer stack plus the lone scroll. That is three Fireballs for two FireRains, where both recipes mean two for one. The "Ice Lance" and "Stone Cannon" stack recipes have the same problem.

It only goes wrong when the stack recipe empties item1. With three Fireballs in the nearer drop, the stack recipe leaves one behind, and the pair then uses that one and the lone scroll. Four scrolls give two results, which is right. So the fix should not forbid pairing after a stack recipe in general. It should forbid pairing when the nearer drop has nothing left to give.

I see two ways the code suggests. One is to refresh itemone after every stack shrink. That touches all three stack branches. It also risks reading the tag of an empty copy, because the pair conditions call m_41784_ on itemone and the empty stack has no tag of its own to give. The other is to look at the live stack of item1 at the point where pairing is decided. I prefer the second. It is one condition, it sits next to the existing "item_droped == 2" test, and through short-circuiting it keeps the pair conditions from ever reading an emptied itemone. The tag and name in the snapshot cannot change during the pass, only the count, so the count of the live stack is all the check needs. m_41613_ is already used in this loop for the stack test, and it reports zero for an empty stack.

Examples. Nearest drop: two Elementary Fireballs. Next drop: one Fireball. Today this gives two FireRain scrolls and removes all three Fireballs. With the guard, the stack recipe gives one FireRain and empties item1. The pair check then sees a live count of 0 and does nothing, so the single Fireball stays. Second example: a nearer drop of one "[Water Shield]" and a single "[Burning Place]". The stack branch is skipped because the count is 1, so the live count stays 1, the guard passes, and DeepMist is made exactly as before.

The guard also covers a case on a later tick. An emptied item entity is probably only removed when it ticks itself. If the player ticks first, the empty entity can still be found as the nearest drop. It then takes the item1 slot with a copy of an empty stack. The guard stops any pair from forming around it. The lone scroll behind it waits until that entity is gone and a real partner is nearest.

Nothing else changes. The stack recipes still consume and spawn as before. Pair recipes whose nearer drop still has items behave as before. Spawn position, names and "SML" tags stay the same. I also have to mend the comments. The note at the pair check says it is reached only for a single second drop, and it now has a second condition. The snapshot taken at item1 deserves a warning that it can go stale within the pass.

A test should place two Elementary Fireballs and one Fireball in front of a sneaking player and run one server tick. It should check that exactly one FireRain appears and one Fireball remains. A second case with three plus one should still yield two FireRains, and a Water Shield and Burning Place pair should still yield DeepMist.

@@ -78,6 +78,8 @@
 						// recipes below.
 						if (item1 == null) {
 							item1 = entityiterator;
+							// Snapshot only: a stack recipe below may still shrink, or empty,
+							// item1's live stack later in this same pass.
 							itemone = ((ItemEntity) item1).m_32055_().m_41777_();
 						} else if (item2 == null) {
 							item2 = entityiterator;
@@ -91,6 +93,8 @@
 							if ((stack.m_41784_().m_128461_("SML")).equals("Elementary") && stack.m_41611_().getString().equals("[Fireball]")) {
 								// Each matching stack yields one scroll per call; a stack of 5
 								// drops to 3, still qualifies, and yields another on a later tick.
+								// A stack of exactly 2 is used up here, so it must not also feed
+								// a pair recipe below.
 								stack.m_41774_(2);
 								item_to_spawn = new ItemStack(RemushokuModItems.SCROLL.get()).m_41777_();
 								item_to_spawn.m_41714_(Component.m_237113_("FireRain"));
@@ -124,7 +128,9 @@
 						} else {
 							// Reached only when the second-nearest drop is a single item; if it
 							// holds two or more, the pair recipes never run for that pair.
-							if (item_droped == 2) {
+							// The nearer drop must also still hold an item: a stack recipe may
+							// have used it up on this pass while itemone still shows the old count.
+							if (item_droped == 2 && ((ItemEntity) item1).m_32055_().m_41613_() >= 1) {
 								// Pairs are ordered: itemone is the nearer drop. Water Shield must
 								// lie closer than Burning Place, for example, or no recipe
 								// matches.
